The settings test class mostly checks end states after a restart, so several behaviours go unchecked. It never confirms that a toggle really flips from its starting value, or that a row's detail updates when a choice is made. The profile editor is never checked for the saved names after a restart. The Facebook link is not checked across a restart. A Dropbox disconnect is not checked for clearing the stored flag, and a Dropbox sign-in the user backs out of is not covered. Contact support is only reached through an in-app link, never through its settings row. These cases should be covered.

The settings test clicks the notifications and trace-device checkboxes once each, restarts, and then asserts that notifications read unchecked and trace reads checked. That proves something was stored, but not that the click did anything. If the notifications box already started unchecked and the click was lost, the assertions after the restart would still pass. From those assertions it follows, probably, that notifications start checked and the trace device starts unchecked. So I want the test to hold the CheckBox, assert that starting value, click, and assert the flipped value before the restart. For notifications that sequence is true, then false, then false after the restart. Today only the last value is looked at.

The units and map-type choosers have the same gap. The test picks item 0 and item 1 and reads the row details only after the restart. A row that showed the old value until the process restarted would go unnoticed. After each choice I idle the main looper and read the detail straight away: imperial for units, terrain for the map type. I idle first because the list may redraw through a posted message. The existing comment about item 0 and item 1 stays accurate, since the restart assertions still confirm the same meaning.

The profile test reopens the editor after a restart and checks only the date and the weight: "3/7/1990" and "154", which is 70 kilograms shown in imperial units. The editor is built without an intent at that point, so it probably loads the stored current user. That makes it the right place to also confirm that the first name, last name, bio and equipment come back as "Samuel", "Reid", "Powder days" and "Twin tips". These are EditText fields, and the test already writes to them through the same ids, so reading them back is cheap.

The Facebook test stops once the server holds the id and token. Nothing checks that the connected state survives a restart, which a user would notice at once. I add a restart, fetch the Api again from AppConfig the same way the profile test does, reopen the app and settings, and assert that the row reads connected and the facebook_token setting is still "fb-token-9". I use openApp rather than a bare buildActivity so the drawer taps act on a started screen. The trace device is not enabled in this test, so the screen should probably be the ControlsFragment that openApp waits for.

For Dropbox, the connect steps (tap the row, check that the AuthActivity start is on the application's shadow, set AuthActivity.result, pause and resume) sit inline in the loop body. I need them again for a new case, so I move them into a helper that takes the result Intent. A second helper builds the round-numbered result with the same extras and values as today: "oauth2:", "dbx-token-" plus the round, and "300" plus the round. A third helper holds the wait for the connected row. The loop then reads as connect, wait, assert. It checks exactly what it checked before, in the same order. The comments about the application's shadow and about pause and resume move into the helper with the code they describe.

In the second round the loop disconnects through the confirmation dialog and checks only the row text. I add an assertFalse on is_dropbox_connected there, because the loop already reads that key with getSettingBoolForKey after connecting. Other code that decides whether to upload probably reads the same flag. A row that says "not connected" while the flag stays true would be a real bug.

The new Dropbox case covers a user who opens the Dropbox page and backs out. Then the library has no result to read, which I model by setting AuthActivity.result to null before the pause and resume. I cannot poll for something not to happen, so after resuming I idle the main looper and assert once that the row reads not connected and the flag is false. The test then runs a proper authorisation with round 0's result, waits for the connected row, and checks the token and the flag. That proves a failed attempt does not leave the screen stuck. Since AuthActivity.result is a static, each use sets it explicitly, so an earlier test's value cannot leak in.

The row must still start the auth activity on the second tap in that test, because after the null result it still reads not connected. The existing loop shows that a not-connected row starts auth directly without a dialog, so the shared helper fits both uses.

Contact support today is reached only by posting a NavigationEvent for "contact/support", as the sync screen's failure dialog does. The settings row for contact support is only checked for the launch action in the settings test. The mail itself is never checked on that path. I move the log writing into one helper and the mail checks into another: the click on txt_email, the ACTION_SENDTO check, the mailto address, the body fields and the zip entry. The event-bus test then calls both helpers. A new test writes the log, opens settings, taps the row, checks the launch action, builds ContactSupport from that intent and runs the same mail checks. Both entry points then promise the same mail, and if the checks change they change in one place.

I keep the helpers as private methods in the same anonymous-Callable style the file already uses. Their javadoc comments match the surrounding ones. No new imports are needed: FileWriter, ZipFile, assertFalse, ShadowLooper and AuthActivity are all imported already. The helpers call only members the file already uses in the same way.

One thing I considered was a single generic helper for the connected and not-connected detail checks. Dropbox needs a polled wait for connected and a one-shot read after idling for not connected, so two different waits are clearer than a flag parameter.

The assertions about starting checkbox values rest on an inference from the restart assertions. They hold as long as a single click is the only change and persistence works, which is what the test already claims. If the app's defaults change, these assertions should fail loudly, and that is the point of adding them.

No existing assertion is dropped or loosened. The Dropbox loop still compares the two account ids, the Facebook test still waits for the server link, and the contact-support test still checks the zip entry. Each test only gains checks, and the class gains two new cases.

@@ -159,18 +159,91 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Taps the Dropbox row, checks that it starts the Dropbox auth activity, then hands the given
+     * auth result back for the Dropbox library to read and resumes the activity so settings picks
+     * it up. A null result stands for an auth the user backed out of.
+     */
+    private void authorizeDropbox(Intent result) throws Exception {
+        row(R.string.settings_dropbox).performClick();
+        // The start of the Dropbox auth activity is looked up on the application's shadow
+        // rather than the activity's.
+        Intent auth = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        AuthActivity.result = result;
+        // Pausing and resuming sends the activity through onResume again, which is what makes
+        // the settings screen pick up the result set above.
+        mController.pause().resume();
+    }
+
+    /** An auth result whose secret and uid end in the round number, so rounds differ. */
+    private Intent dropboxResult(int round) {
+        return new Intent()
+                .putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "dbx-token-" + round)
+                .putExtra(AuthActivity.EXTRA_UID, "300" + round);
+    }
+
+    private void waitForDropboxConnected() throws Exception {
+        waitFor("the connected Dropbox row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mActivity.getString(R.string.settings_connected).equals(detail(R.string.settings_dropbox));
+            }
+        });
+    }
+
+    /**
+     * Writes a log file into the app's logs directory so the support mail's attachment has
+     * something to compress.
+     */
+    private void writeLog() throws Exception {
+        FileWriter log = new FileWriter(SDCardController.getLogsDirectoryPath(RuntimeEnvironment.getApplication()) + "/trace.log");
+        log.write("recording started\n");
+        log.close();
+    }
+
+    /** Taps the support screen's email entry and checks the mail it starts, logs included. */
+    private void assertSupportMail(ContactSupport support) throws Exception {
+        support.findViewById(R.id.txt_email).performClick();
+
+        Intent mail = Shadows.shadowOf(support).getNextStartedActivity();
+        // The mail goes out as ACTION_SENDTO with a mailto URI.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@mail.example", mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body must carry the user id, the phone model, the app version with its build number,
+        // and the device version, which reads unknown here.
+        assertTrue(body, body.contains("USER ID: " + mApi.currentUser().getUserId())
+                && body.contains("MODEL: ") && body.contains("APP VERSION: 1.0 (1)\n") && body.contains("TRACE VERSION: unknown"));
+        // The stream extra is a file Uri to a zip, and the log written by writeLog must be an
+        // entry in it.
+        ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull(zip.getEntry("trace.log"));
+        zip.close();
+    }
+
     @Test
     public void settingsRowsWorkAndTogglesPersistAcrossRestart() throws Exception {
         openApp();
         // The toolbar's settings item is a second way into the list, besides the drawer.
         Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_settings);
-        ((CheckBox) row(R.string.settings_notifications).findViewById(R.id.cb_setting)).performClick();
+        CheckBox notifications = (CheckBox) row(R.string.settings_notifications).findViewById(R.id.cb_setting);
+        // Notifications start on, so one tap must turn them off before anything is restarted.
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
         row(R.string.settings_units).performClick();
         // Item 0 is expected to be imperial and map-type item 1 terrain, as the assertions after
         // the restart show.
         chooseInLatestDialog(0);
+        // The row's detail follows the choice at once, before any restart.
+        ShadowLooper.idleMainLooper();
+        assertEquals(mActivity.getString(R.string.settings_units_imperial), detail(R.string.settings_units));
         row(R.string.settings_map_type).performClick();
         chooseInLatestDialog(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mActivity.getString(R.string.settings_map_terrain), detail(R.string.settings_map_type));
         row(R.string.settings_trace_device).performClick();
         // Each row launches an activity through an action built from the package name. nextStarted
         // consumes the intent, so the next assertion sees the next launch.
@@ -179,7 +252,11 @@
         assertEquals(mActivity.getPackageName() + ".EditProfile.action.launch", nextStarted().getAction());
         row(R.string.settings_contact_support).performClick();
         assertEquals(mActivity.getPackageName() + ".ContactSupport.action.launch", nextStarted().getAction());
-        ((CheckBox) row(R.string.settings_use_trace).findViewById(R.id.cb_setting)).performClick();
+        CheckBox useTrace = (CheckBox) row(R.string.settings_use_trace).findViewById(R.id.cb_setting);
+        // Recording with the device starts off, so one tap must turn it on.
+        assertFalse(useTrace.isChecked());
+        useTrace.performClick();
+        assertTrue(useTrace.isChecked());
 
         // Restarts so the toggles are read back from storage and not from memory.
         restartApp();
@@ -272,6 +349,11 @@
         // chosen.
         assertEquals("3/7/1990", ((TextView) editor.findViewById(R.id.txt_dob)).getText().toString());
         assertEquals("154", ((TextView) editor.findViewById(R.id.txt_weight)).getText().toString());
+        // The text fields come back from the stored user as they were saved.
+        assertEquals("Samuel", ((EditText) editor.findViewById(R.id.txt_first_name)).getText().toString());
+        assertEquals("Reid", ((EditText) editor.findViewById(R.id.txt_last_name)).getText().toString());
+        assertEquals("Powder days", ((EditText) editor.findViewById(R.id.txt_bio)).getText().toString());
+        assertEquals("Twin tips", ((EditText) editor.findViewById(R.id.txt_equipment)).getText().toString());
     }
 
     @Test
@@ -344,6 +426,14 @@
                 return "fb-9".equals(account.facebookId) && "fb-token-9".equals(account.facebookToken);
             }
         });
+
+        // The link survives a restart: the row still reads connected and the token is kept.
+        restartApp();
+        mApi = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getApi();
+        openApp();
+        openSettings();
+        assertEquals(mActivity.getString(R.string.settings_connected), detail(R.string.settings_facebook));
+        assertEquals("fb-token-9", mApi.getSettingStringForKey("facebook_token"));
     }
 
     @Test
@@ -359,27 +449,12 @@
                 // positive button disconnects.
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertEquals(mActivity.getString(R.string.settings_not_connected), detail(R.string.settings_dropbox));
-            }
-            row(R.string.settings_dropbox).performClick();
-            // The start of the Dropbox auth activity is looked up on the application's shadow
-            // rather than the activity's.
-            Intent auth = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-            // The auth result for the Dropbox library to read back; each round's secret and uid
-            // end in the round number, so the two rounds differ.
-            AuthActivity.result = new Intent()
-                    .putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-                    .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "dbx-token-" + i)
-                    .putExtra(AuthActivity.EXTRA_UID, "300" + i);
-            // Pausing and resuming sends the activity through onResume again, which is what makes
-            // the settings screen pick up the result set above.
-            mController.pause().resume();
-            waitFor("the connected Dropbox row", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return mActivity.getString(R.string.settings_connected).equals(detail(R.string.settings_dropbox));
-                }
-            });
+                // Disconnecting also clears the flag that the rest of the app reads.
+                assertFalse(mApi.getSettingBoolForKey("is_dropbox_connected"));
+            }
+            // Each round's secret and uid end in the round number, so the two rounds differ.
+            authorizeDropbox(dropboxResult(i));
+            waitForDropboxConnected();
             assertEquals("dbx-token-" + i, mApi.getSettingStringForKey("dropbox_token"));
             assertTrue(mApi.getSettingBoolForKey("is_dropbox_connected"));
             // Asks DropboxManager for the user id obtained in this round, to be compared with the
@@ -391,33 +466,43 @@
     }
 
     @Test
+    public void dropboxAuthWithoutAResultLeavesTheRowNotConnectedUntilARealOne() throws Exception {
+        openApp();
+        openSettings();
+        // The user backs out of the Dropbox page, so the library has no result to read back.
+        authorizeDropbox(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mActivity.getString(R.string.settings_not_connected), detail(R.string.settings_dropbox));
+        assertFalse(mApi.getSettingBoolForKey("is_dropbox_connected"));
+        // A later attempt that does bring a result still connects.
+        authorizeDropbox(dropboxResult(0));
+        waitForDropboxConnected();
+        assertEquals("dbx-token-0", mApi.getSettingStringForKey("dropbox_token"));
+        assertTrue(mApi.getSettingBoolForKey("is_dropbox_connected"));
+    }
+
+    @Test
     public void contactSupportMailsTheDetailsWithTheCompressedLogs() throws Exception {
-        // Writes a log file into the app's logs directory so the attachment has something to
-        // compress.
-        FileWriter log = new FileWriter(SDCardController.getLogsDirectoryPath(RuntimeEnvironment.getApplication()) + "/trace.log");
-        log.write("recording started\n");
-        log.close();
+        writeLog();
         openApp();
         // As the sync screen's "sync failed" dialog asks for it.
         EventBus.getDefault().post(new NavigationEvent().path("contact/support").build());
         // The support activity is built from the intent that the navigation event started.
         ContactSupport support = Robolectric.buildActivity(ContactSupport.class, nextStarted()).setup().get();
-        support.findViewById(R.id.txt_email).performClick();
-
-        Intent mail = Shadows.shadowOf(support).getNextStartedActivity();
-        // The mail goes out as ACTION_SENDTO with a mailto URI.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@mail.example", mail.getDataString());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body must carry the user id, the phone model, the app version with its build number,
-        // and the device version, which reads unknown here.
-        assertTrue(body, body.contains("USER ID: " + mApi.currentUser().getUserId())
-                && body.contains("MODEL: ") && body.contains("APP VERSION: 1.0 (1)\n") && body.contains("TRACE VERSION: unknown"));
-        // The stream extra is a file Uri to a zip, and the log written above must be an entry in
-        // it.
-        ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertNotNull(zip.getEntry("trace.log"));
-        zip.close();
+        assertSupportMail(support);
+    }
+
+    @Test
+    public void contactSupportFromTheSettingsRowMailsTheSameDetails() throws Exception {
+        writeLog();
+        openApp();
+        openSettings();
+        row(R.string.settings_contact_support).performClick();
+        Intent open = nextStarted();
+        assertEquals(mActivity.getPackageName() + ".ContactSupport.action.launch", open.getAction());
+        // The support activity is built from the intent the row started, as the system would.
+        ContactSupport support = Robolectric.buildActivity(ContactSupport.class, open).setup().get();
+        assertSupportMail(support);
     }
 
     @Test
